The Versus setup tests mostly follow the menus forward. Stepping back is barely checked. Nothing shows that a keyboard leaving character select frees its profile for another device. Nothing shows that the device that does not own the habitat or game type screens is unable to back out of them, or that its direction presses leave the game type limits alone. Nothing shows that backing out of the game type screen keeps the confirmed habitat and leaves the menu music playing. These backward paths are where a profile could stay locked or the music could cut out, so they need cases that pin them down.

The test class drives character select, the habitat picker and the game type menu through the Versus helper. Most of it moves forward: a device joins, takes a profile, picks a character and confirms, and the next screen opens. The backward steps appear only in passing. The first test presses 97 twice on the keyboard and asserts `keys.hasJoined()` is false. It never asks what became of the Ann profile that the keyboard held. The habitat test backs out from the game type screen and then presses 99 straight away. The game type test only checks that a non-owner's confirm is ignored.

That leaves several behaviours unpinned, and each one is a plausible regression. A cursor that leaves character select could forget to release its profile, and the profile would stay marked in use. `aProfileLeftAtTheHabitatSelectCanBeTakenAgain` guards this for the habitat screen's back. `confirmingNewWhileHoldingAProfileLetsItGo` guards it for choosing New. Nothing guards it for simply leaving. The non-owner rule is checked for direction and confirm on the habitat screen and for confirm on the game type screen. It is not checked for 97, the back press, which is the one that would tear the owner's setup down. It is also not checked for direction presses on the game type screen, which would change the owner's limits. Finally, the game type test records every `stop()` on the title music but only looks at the forward path to a match.

I want one purpose across the class: cover stepping back through the setup menus. I do it with new cases and a few sharper assertions in existing ones, and I loosen nothing.

The first new case takes a profile, leaves, and hands the profile to the other device. It mocks the error beep before `toCharacterSelect`, as the first test does, so that `refused` can still verify against it. The keyboard repeats the first test's presses 96, 99, 96, 96, 96 with "Ann" queued as the text answer. That gives it Ann and WOLF, and I assert `allProfiles()[0].isInUse()`. It then presses 97 twice, which the first test documents as dropping the character and then leaving. After that I assert that the keyboard has not joined, holds no profile, and that Ann is no longer in use. The pad then presses 96, 99, 22, 96. The first test uses these same presses, and there the confirm is refused because Ann is held. Here the confirm must succeed. I verify with `never()` that the beep did not play, and assert that the pad's profile is the same object as the first stored profile and is in use. To close the loop, the keyboard rejoins with 96, 99, 21, which in the habitat-back test leads it to Ann. Its confirm goes through `refused`, and its profile stays null. So release and re-locking are both covered in one case.

That case needs `Mockito.never`, a static import that is not present yet. It is the only import the work requires. Everything else uses types and helper calls the file already uses in the same way: `Versus.owner`, `v.opened`, `v.h.frame()`, `getHabitat().getFilename()`.

The second new case, placed after the habitat test, is about ownership of backing out. It copies Habitat01 into `userHabitats/Mine.xml` exactly as the habitat test does, so that 99 has a user list to open. After `v.begin()` it works out `owner` and `other` with the same expression the file already uses. It asserts that the non-owner's 97 and 99 each leave the habitat screen current. Then the owner opens the user list, and I wait for `hasFinishedLoading()` as the habitat test does. The non-owner's 97 must not leave that list. The owner's 97 returns to a habitat screen, where the non-owner's 97 again changes nothing. The owner's second 97 reaches character select. Each step compares `v.h.game.getScreen()` with the screen from the previous `opened` call, the same way the existing tests check that a screen stays current.

The third new case goes after the game type test and covers backing out of the game type screen. It mocks TitleScreen.ogg and records each `stop()` against the current screen, copying the existing test's setup. The owner presses 22 once, which the thumbnail assertions show moves from Habitat00 to Habitat01, and confirms. I keep the filename of the configuration's habitat as `picked` rather than hard-coding it. That way the comparison does not depend on how shipped habitat filenames are formatted.

The non-owner's 97 must leave the game type screen current. The owner's 97 must then open a habitat screen whose `getHabitatFileName()` is "Habitat01", not "Habitat00". Confirming again must give a configuration whose habitat filename equals `picked`. Two more owner backs reach character select. At the end `stoppedOn` must still be empty.

With the current code, nothing fails if backing out resets the picker to Habitat00 or stops the music. With the new case, a reset habitat shows up as "Habitat00" against the expected "Habitat01", and a stray stop shows up as a non-empty list.

There is an alternative I weighed. I could fold these checks into the existing long tests, for example by adding backs to the game type test before it starts the match. I keep them separate. The existing game type test's final assertion is `assertSame(types, stoppedOn.get(0))`, and a stop recorded during back navigation would become `stoppedOn.get(0)` and shift that check. Separate tests also keep each failure pointing at one behaviour.

I also sharpen two existing tests where the state is already in hand. In the first test, the comment above `assertNull(pad.getProfile())` says the pad's refused confirm did not attach a profile. I add that the resulting `players[0]` has no profile and plays MONKEY. This ties the cursor state to what reaches the habitat configuration. In the game type test, just before the non-owner's confirm, I take `limits(cursor)` into `before`. I then press 20 and 21 from `other` and assert the limits are unchanged. For example, if `before` is some array like {LMS ordinal, s, r, t}, it must still be exactly that after the non-owner's down and left. Without this, a non-owner could change the owner's time limit unnoticed.

There are a few edge cases to handle. Whichever device owns the menu can vary, so the second and third new cases derive `other` from `owner` and never assume the keyboard owns it. The user-habitat copy writes to local storage, just as the habitat test already does. Loading of the user list is asynchronous, so the second case waits on `hasFinishedLoading()` before pressing anything there. The `@After` method already unplugs the pad and restores the GL stubs. None of the new cases installs GL answers, so no extra cleanup is needed.

The class header says what the tests cover, and after this it would be incomplete. I extend it to mention the backward steps: a released profile being free for another device, only the owner backing out, the confirmed habitat being kept, and the menu music playing on.

@@ -1,7 +1,9 @@
 /*
  * Drives the Versus setup menus through the Versus helper. It covers joining and leaving at
  * character select, taking and releasing profiles, the habitat picker with its thumbnails, user
- * habitats and preview textures, and the game type menu up to the start of a match. Assets and GL
+ * habitats and preview textures, and the game type menu up to the start of a match. It also steps
+ * back through the menus: a profile let go by leaving is free for another device, only the owner
+ * backs out, the confirmed habitat is kept, and the menu music plays on. Assets and GL
  * calls are observed through Mockito: the helper swaps a sound or music asset for a mock, and one
  * test stubs the mocked Gdx.gl to record generated texture handles and clear colours. Because
  * Gdx.gl is static, the @After method puts plain stubs back as well as unplugging the pad, so
@@ -41,6 +43,7 @@
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doNothing;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -104,6 +107,9 @@
         assertSame(PlayerCharacter.WOLF, players[1].getCharacter());
         assertSame(keys.getProfile(), players[1].getProfile());
         assertSame(v.pad, players[0].getController());
+        // The pad's only profile confirm was refused, so its player plays MONKEY without a profile.
+        assertNull(players[0].getProfile());
+        assertSame(PlayerCharacter.MONKEY, players[0].getCharacter());
     }
 
     @Test
@@ -129,6 +135,34 @@
         // profile is no longer in use.
         assertNull(keys.getProfile());
         assertFalse(v.h.game.stats.allProfiles()[0].isInUse());
+    }
+
+    @Test
+    public void aProfileReleasedByLeavingCharacterSelectCanBeTakenByTheOtherDevice() {
+        // Mocked before any menu can play the beep, so refused can verify it.
+        Sound beep = v.mockAsset("sound/ErrorBeep.ogg", Sound.class);
+        v.toCharacterSelect();
+        CharacterSelectGameMenu menu = (CharacterSelectGameMenu) v.menu();
+        v.h.textAnswers.add("Ann");
+        for (int code : new int[]{96, 99, 96, 96, 96}) v.press(null, code);
+        PlayerCursor pad = menu.getPlayers()[0], keys = menu.getPlayers()[1];
+        assertTrue(v.h.game.stats.allProfiles()[0].isInUse());
+        // The first back drops the character, the second leaves, and leaving must let Ann go.
+        v.press(null, 97);
+        v.press(null, 97);
+        assertFalse(keys.hasJoined());
+        assertNull(keys.getProfile());
+        assertFalse(v.h.game.stats.allProfiles()[0].isInUse());
+
+        // The same presses that are refused while the keyboard holds Ann now give her to the pad.
+        for (int code : new int[]{96, 99, 22, 96}) v.press(v.pad, code);
+        verify(beep, never()).play(anyFloat());
+        assertSame(v.h.game.stats.allProfiles()[0], pad.getProfile());
+        assertTrue(pad.getProfile().isInUse());
+        // Once the pad holds her, the rejoined keyboard is refused in turn.
+        for (int code : new int[]{96, 99, 21}) v.press(null, code);
+        refused(beep, null, 96);
+        assertNull(keys.getProfile());
     }
 
     private void refused(Sound beep, Controller by, int code) {
@@ -213,6 +247,33 @@
     }
 
     @Test
+    public void onlyTheOwnerBacksOutOfTheHabitatsOrOpensTheUserHabitats() {
+        // The user habitat list needs an entry, as in the thumbnail test.
+        Gdx.files.internal("habitats/Habitat01.xml").copyTo(Gdx.files.local("userHabitats/Mine.xml"));
+        v.toCharacterSelect();
+        HabitatScreen habitats = v.begin();
+        Controller owner = Versus.owner(habitats), other = owner == null ? v.pad : null;
+        // Neither the non-owner's back nor its 99 leaves the habitat screen.
+        v.press(other, 97);
+        assertSame(habitats, v.h.game.getScreen());
+        v.press(other, 99);
+        assertSame(habitats, v.h.game.getScreen());
+
+        v.press(owner, 99);
+        HabitatEditScreen custom = v.opened(HabitatEditScreen.class);
+        while (!custom.hasFinishedLoading()) v.h.frame();
+        // The user habitat list follows the same rule.
+        v.press(other, 97);
+        assertSame(custom, v.h.game.getScreen());
+        v.press(owner, 97);
+        HabitatScreen again = v.opened(HabitatScreen.class);
+        v.press(other, 97);
+        assertSame(again, v.h.game.getScreen());
+        v.press(owner, 97);
+        v.opened(CharacterSelectScreen.class);
+    }
+
+    @Test
     public void gameTypeAndLimitsChangeWithLeftAndRightAndSelectStartsTheMatchWithTheMenuMusicStopped() {
         Music title = v.mockAsset("sound/music/TitleScreen.ogg", Music.class);
         List<Screen> stoppedOn = new ArrayList<>();
@@ -233,6 +294,11 @@
         v.press(owner, 21);
         assertArrayEquals(new int[]{Type.LMS.ordinal(), 10, 0, 60}, limits(cursor));
         for (int code : new int[]{20, 21, 20, 22}) v.press(owner, code);
+        // The non-owner's direction presses leave the owner's choices alone.
+        int[] before = limits(cursor);
+        v.press(other, 20);
+        v.press(other, 21);
+        assertArrayEquals(before, limits(cursor));
         // The non-owner's confirm neither starts the match nor stops the music.
         v.press(other, 96);
         assertSame(types, v.h.game.getScreen());
@@ -247,6 +313,35 @@
         assertSame(types, stoppedOn.get(0));
     }
 
+    @Test
+    public void backingOutOfTheGameTypesKeepsTheConfirmedHabitatAndTheMenuMusic() {
+        Music title = v.mockAsset("sound/music/TitleScreen.ogg", Music.class);
+        List<Screen> stoppedOn = new ArrayList<>();
+        doAnswer(i -> stoppedOn.add(v.h.game.getScreen())).when(title).stop();
+        v.toCharacterSelect();
+        Controller owner = Versus.owner(v.begin()), other = owner == null ? v.pad : null;
+        // One step right moves from Habitat00 to Habitat01.
+        v.press(owner, 22);
+        v.press(owner, 96);
+        GameTypeScreen types = v.opened(GameTypeScreen.class);
+        String picked = types.getConfiguration().getHabitat().getFilename();
+        // Only the owner may back out of the game type screen.
+        v.press(other, 97);
+        assertSame(types, v.h.game.getScreen());
+
+        v.press(owner, 97);
+        // The habitat screen comes back on the habitat that was confirmed, not on the first one.
+        assertEquals("Habitat01", v.opened(HabitatScreen.class).getHabitatFileName());
+        v.press(owner, 96);
+        assertEquals(picked, v.opened(GameTypeScreen.class).getConfiguration().getHabitat().getFilename());
+        v.press(owner, 97);
+        v.opened(HabitatScreen.class);
+        v.press(owner, 97);
+        v.opened(CharacterSelectScreen.class);
+        // None of the backward steps stopped the menu music.
+        assertTrue(stoppedOn.isEmpty());
+    }
+
     /**
      * Packs the cursor state in the order the assertions compare it: type ordinal, score limit,
      * rounds limit, time limit.
